Rotation does not follow the same deferred lifecycle as position. A position set with setTransform before the body exists is kept, can be read back at once, and is applied when the body appears. An angle set before creation is silently dropped, and there is no way to queue a position and an angle together. Pooled entities that are placed before start, or restarted after stop, therefore come back unrotated. An angle set before creation should behave like a pending move: readable straight away and applied on the update that creates the body.

The class keeps one Box2D body behind a set of request flags that update works through in a fixed order: create, then transform, then destroy. Position already fits this model. setTransform writes the new coordinates into the position field, so getPosition returns them while no body exists. It also stores them in transformValues and raises transform. On each update, transform() checks created and either moves the body or leaves the request pending for the next pass.

Rotation does not fit the model at all. setAngle does something only when created is true, and then it calls mainBody.setTransform at once. Before creation it returns without doing anything. Its own doc comment says so, and adds that the stored angle field is not changed either. So if I take a pooled entity, call set, then setAngle(1.5f), then start, getAngle returns 0 until the body exists. The body is then created at whatever angle the subclass picks, and the 1.5 is gone. With setTransform(3, 4) in the same sequence the body does end up at (3, 4). The two halves of a placement behave differently, and only the position survives.

The cause is plain. The pending-transform machinery stores two floats and one flag, all about position. transform() fills the third argument of mainBody.setTransform from getAngle(), so it can only ever keep the current angle. Nothing anywhere can carry a requested angle across the gap before creation.

What I want is for a rotation to be a request in the same sense a move is. It should be stored right away so getAngle reflects it, kept pending while there is no body, and applied by transform() on the update that creates the body. Callers should also be able to ask for position and angle together in a single call, so a full placement is one request.

One route the code suggests is to make the subclasses read getAngle() when they build mainBody, and rely on the angle field. I do not want to depend on that. Each subclass builds its own body, probably from getPosition() and its own defaults, and I would have to check and change every createBodies override. The deferred transform already runs after createBodies in the same update. Putting the angle there works for every subclass without touching them, exactly as the pending position does now.

A second route is to make setAngle always deferred, even when a body exists. That would stop an immediate setTransform from happening inside a physics callback. But it changes what getAngle returns straight after setAngle on a live body, and current callers probably rely on the immediate turn. So when created, setAngle keeps its immediate behaviour. Only the not-created branch, which today does nothing at all, gains the queued request.

The state needs a second flag, transformAngle, and a value, transformAngleValue, beside transform and transformValues. reset clears both, just as it clears the position request, so a pooled entity cannot carry a stale rotation into its next life. update now calls transform() when either flag is set, and the comment above that call says setAngle made before start also lands on the update where the body appears.

transform() has to combine the two requests carefully. If only the angle is pending, the body must keep its current position. Using transformValues there would be wrong, because it may be zero or stale from an earlier move. If only the position is pending, the body keeps its current angle through getAngle(), as today. There is also one case I keep exactly as it is. DockPhysic and ProjectilePhysic call transform() directly, probably right after setTransform. A direct call with neither flag set still moves the body to transformValues at its current angle, because the coordinates come from transformValues unless only the angle is pending. Both flags are cleared once the body exists. While the body does not exist, both requests stay pending, as the position request does today.

For the combined request I add a three-argument setTransform(x, y, angle). It delegates to the existing two-argument form, so position, transformValues and transform are set in one place. It then writes the angle field and raises the angle request. The two-argument form stays as it is. Its doc comment now says it touches only the position and leaves any queued rotation alone. I also rewrite the header comment, which describes setTransform as queueing only a move, and the setAngle doc comment, which states the opposite of the new behaviour.

One ordering case needs thought. If a body exists and someone calls setTransform(x, y, a), the request waits for the next update. If setAngle(b) is called before that update, the body turns to b at once. Without more care, the pending a would then overwrite b on the next update, and the older call would win. So the created branch of setAngle also clears transformAngle. The pending position still applies, and because transform() reads getAngle() when no angle is pending, it keeps b. Before creation, repeated setAngle calls simply overwrite transformAngleValue and the field, so the last call wins there too.

destroyBodies needs no change. In a single update the transform step runs before destroy, so any pending rotation is applied before the angle is copied back into the field. When stop comes before any body was made, the else branch leaves the requests pending, the same as a pending move today. They then apply after a later start. getAngle already returns the field while not created, so it now shows a queued angle without any change to the getter.

Two concrete cases. With setAngle(1.5f) followed by start and one update, the present code gives getAngle() == 0 before the update and the subclass's default angle after it. The new code gives 1.5 before the update. On the update, createBodies runs, then transform() sees transformAngle set and transform clear. It calls mainBody.setTransform with the body's own x and y and angle 1.5, so getAngle() reads 1.5 from the body. With setTransform(3, 4, 0.5f) before start, getPosition() gives (3, 4) and getAngle() gives 0.5 immediately. After one update the body sits at (3, 4) with angle 0.5.

A test should pin down several things. A pre-start setAngle must be readable at once and applied on the creating update. An angle-only request must not move the body. The three-argument form must apply both parts in one update. An immediate setAngle on a live body must not be undone by an older queued angle. reset must clear a pending rotation. A direct transform() call with nothing queued must still move the body to transformValues at its current angle.

@@ -1,8 +1,11 @@
 /*
  * Wraps one Box2D main body in a lifecycle of pending requests that run on the next update. start
  * queues creation and adds the entity to the world's entityPhysics list, setTransform queues a
- * move, and stop queues destruction. update handles these requests in the order create, transform,
- * destroy. When the body is destroyed, its position, angle, mass and velocity are first copied
+ * move, optionally with a rotation, setAngle queues a rotation while no body exists, and stop
+ * queues destruction. update handles these requests in the order create, transform, destroy.
+ * Position and rotation requests are applied together by the transform step, so a placement made
+ * before the body exists is complete once it appears.
+ * When the body is destroyed, its position, angle, mass and velocity are first copied
  * into fields. The getters read the live body while created and read those fields otherwise, so
  * the values stay readable between bodies and after reset.
  */
@@ -50,6 +53,13 @@
 	protected boolean transform = false;
 	protected Vector2 transformValues = new Vector2();
 
+	/**
+	 * A pending rotation, handled by the same transform step as a pending position. Either request
+	 * may be pending alone; the part without a request keeps the body's current value.
+	 */
+	protected boolean transformAngle = false;
+	protected float transformAngleValue = 0;
+
 	protected Vector2 position = new Vector2();
 	protected float angle = 0;
 	protected float mass = 0;
@@ -79,6 +89,8 @@
 		destroyed = false;
 		transform = false;
 		transformValues.setZero();
+		transformAngle = false;
+		transformAngleValue = 0;
 		position.setZero();
 		angle = 0;
 		mass = 0;
@@ -140,13 +152,14 @@
 	}
 
 	public void update( float delta ){
-		// Create runs before transform, so a setTransform made before start applies in the same
-		// update the body appears; destroy runs last.
+		// Create runs before transform, so a setTransform or setAngle made before start applies in
+		// the same update the body appears; destroy runs last.
 		if( create){
 			createBodies();
 		}
 
-		if( transform){
+		// A pending position and a pending rotation are applied together in one setTransform.
+		if( transform || transformAngle){
 			transform();
 		}
 
@@ -156,17 +169,30 @@
 	}
 
 	protected void transform() {
-		// With no body yet, the request stays pending and is retried on each update, while
-		// position already holds the new value for getPosition.
+		// With no body yet, the requests stay pending and are retried on each update, while
+		// position and angle already hold the new values for getPosition and getAngle.
 		if( created) {
-			// getAngle reads the body's current angle here, so only the position changes.
-			mainBody.setTransform(transformValues.x, transformValues.y, getAngle());
+			// A rotation alone keeps the body where it is; transformValues may be stale then.
+			// Otherwise, including a direct call with nothing pending, the body moves to
+			// transformValues as it always has.
+			float x = transformValues.x;
+			float y = transformValues.y;
+			if( transformAngle && !transform){
+				x = mainBody.getPosition().x;
+				y = mainBody.getPosition().y;
+			}
+			// Without a pending rotation getAngle reads the body's current angle, so only the
+			// position changes.
+			float newAngle = transformAngle ? transformAngleValue : getAngle();
+			mainBody.setTransform(x, y, newAngle);
 			transform = false;
-		}
-	}
-
-	/**
-	 * Sets the transform in the next update, before physics happens.
+			transformAngle = false;
+		}
+	}
+
+	/**
+	 * Sets the transform in the next update, before physics happens. Only the position changes; a
+	 * rotation queued by setAngle or by the three-argument form stays pending as it is.
 	 */
 	public void setTransform(float x, float y) {
 		position.x = x;
@@ -175,6 +201,17 @@
 		transformValues.set(x,y);
 	}
 
+	/**
+	 * Sets position and angle in the next update, before physics happens. Before creation both
+	 * values are readable at once through getPosition and getAngle.
+	 */
+	public void setTransform(float x, float y, float angle) {
+		setTransform(x, y);
+		this.angle = angle;
+		transformAngle = true;
+		transformAngleValue = angle;
+	}
+
 	public Vector2 getPosition() {
 		return created ? mainBody.getPosition() : position;
 	}
@@ -192,11 +229,19 @@
 	}
 
 	/**
-	 * Before creation the call does nothing, and the stored angle field is not changed either.
+	 * When created the body turns at once. Before creation the angle is stored, so getAngle returns
+	 * it, and a rotation is queued; the update that creates the body applies it, in the same way
+	 * as a pending setTransform.
 	 */
 	public void setAngle( float angle){
 		if( created){
 			mainBody.setTransform(mainBody.getPosition().x, mainBody.getPosition().y, angle);
+			// The body already has this angle; an older queued rotation must not undo it.
+			transformAngle = false;
+		} else {
+			this.angle = angle;
+			transformAngle = true;
+			transformAngleValue = angle;
 		}
 	}
 
